On the recharge lottery screen, a coin amount that cannot be used makes the start button do nothing at all. Text such as "12a" or "3000000000" is refused silently, so the streamer cannot tell a bad amount from a broken button. Please show the reason on the coin field, in Chinese, telling text that is not a whole number apart from a number that is too large or too small. It should appear while typing and again on tapping start, and go away once the amount is usable. Leaving the amount empty stays allowed, and every amount accepted today must still be accepted.

The start handler trims the coin text and, when it is not empty, passes it to Integer.parseInt inside a try block. If that throws NumberFormatException, the catch simply returns. The lottery object is local to the handler, so it is dropped and the screen looks exactly as it did before the tap. The existing comment describes this outcome accurately, but nothing tells the person holding the phone.

Two quite different mistakes end up in that one silent return. "12a" is not a number, while "3000000000" is a perfectly good number that does not fit into an int, whose maximum is 2147483647. The second is the nastier one, because the text looks right. I want the messages to separate them, and the range message to name the maximum, so that the streamer knows what to type next.

The natural place for the message is the coin field itself. A TextView carries an error of its own through setError, and binding.text already answers getText in the handler, so it is probably an ordinary text input; its type in the layout still has to be checked. A toast would vanish after a moment and would not point at the field. Disabling the start button would be worse: it swaps a button that does nothing for another button that does nothing, again without a reason.

I put the decision in one private method, findCoinProblem, which takes the trimmed text and returns either the message or null. Both the typing listener and the start handler ask it, so they cannot disagree about what is usable. It still relies on Integer.parseInt to decide, because that is the rule in force today. A hand-written range test or a digits-only filter could easily drift from it, for instance by refusing a leading plus sign that parseInt takes.

Only after parseInt has failed does the method look at the shape of the text. An optional sign followed by nothing but digits can fail for one reason only, namely that the value lies outside the int range, so it gets COIN_OUT_OF_RANGE. Everything else gets COIN_NOT_INTEGER. That covers "12a", "1.5", a number with a space in the middle and a lone sign. The pattern never accepts or refuses an amount; it merely picks the wording, so a slip there could not change which lotteries start.

Taking "3000000000" through both versions: at present parseInt throws, the handler returns, and the streamer sees nothing. With the new code the field shows 金币数量超出范围，最多2147483647 as soon as the value leaves the range, which happens at the tenth digit. Tapping start sets the same message again and returns before the deposit coin is set. With "12a" the present result is the same silence, whereas the new code shows 金币数量必须是整数 once the letter is typed. With "500" both versions call setDepositCoin(500) and go on to set the condition.

The amount is optional, and that has to survive. Empty text, or text made only of spaces, trims to nothing; findCoinProblem returns null for it and the handler skips setDepositCoin, just as it does now. Clearing the field also clears any message, since the listener passes that null to setError. Zero and negative values inside the int range go through today, and I leave them alone. Whether a lottery with a negative deposit makes sense is a separate question, probably settled on the server, and refusing it here would alter what the screen accepts.

Checking during typing has one irritating case. Somebody who begins with a minus or plus sign has not made a mistake yet, but parseInt rejects the sign on its own. The listener therefore treats a lone sign as unfinished and shows nothing for it. The tap makes no such allowance: a lone sign at that moment is the final answer, so it is reported as not being a whole number. Today the same tap on "-" returns in silence.

I also considered reporting only on the tap, which would spare the listener. The error would then be found at the last step, after the streamer believes the form is done. The extra work per keystroke is one parse of a short string, so cost is no argument against it. Setting the error from afterTextChanged is safe as well, because setError leaves the text alone and so cannot call the listener again.

On the tap I call requestFocus after setError. Android displays the error text beside a field that has focus and otherwise leaves only an icon, so a streamer who has moved on to another control could miss the wording. Moving focus back also puts them where the correction has to be made. This happens inside the existing getActivity() check, so a detached fragment still does nothing on a tap.

The two messages are constants in the class rather than string resources. Resources would be the tidier home if the app is ever translated, but the change is meant to stay within this class, and moving two constants later is trivial. The class comment also needs attention: it says that setListeners wires only the start button, which stops being true once the coin field has a listener. The Javadoc on the start handler should mention the refused amount too. DrawLotteryActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no argument.

A test should pin down the boundary and the wording. 2147483647 and -2147483648 give no message and reach setDepositCoin, while 2147483648 and -2147483649 give the range message and start nothing. "12a" and "1.5" give the other message. Empty text gives none and leaves the deposit coin unset. A lone "-" shows nothing while typing and the whole-number message after a tap. Finally, correcting "12a" to "12" must remove the message without a further tap. It is also worth checking by hand whether the layout already limits the field to digits; if it does, the range message is the one people will actually meet.

@@ -1,13 +1,17 @@
 /*
  * Builds a recharge lottery request of type 4, condition 3, from a duration grid and an optional
  * coin amount, and hands it to the host DrawLotteryActivity. setupViews fills the grid from the
- * shared time config and takes its first entry, and then setListeners wires only the start button.
- * The start handler reads the duration field and the coin text at the moment of the tap.
+ * shared time config and takes its first entry, and then setListeners wires the start button and
+ * the coin field. A coin text that cannot be used is reported on the field while it is typed and
+ * again on the tap. The start handler reads the duration field and the coin text at the moment of
+ * the tap.
  */
 package com.zalveren.miaolive.ui.fragment.drawlottery;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 import java.util.Arrays;
 
 public class RechargeLotteryFragment extends BaseFragment {
+    // Shown on the coin field itself. Empty text has no message, because the amount is optional.
+    private static final String COIN_NOT_INTEGER = "金币数量必须是整数";
+    private static final String COIN_OUT_OF_RANGE = "金币数量超出范围，最多" + Integer.MAX_VALUE;
+
     private String[] timeValues;
 
     private TimeRVAdapter adapter;
@@ -91,11 +99,49 @@
 
     private void setListeners() {
         binding.startButton.setOnClickListener(v -> onStartClick(v));
+        binding.text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String num = s.toString().trim();
+                // A lone sign may be the start of a number, so it is only reported on the tap.
+                boolean unfinished = "-".equals(num) || "+".equals(num);
+                // A null message clears the one shown before.
+                binding.text.setError(unfinished ? null : findCoinProblem(num));
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed coin text and returns the message to show for it, or null when a lottery
+     * can be started with it. Empty text passes, and so do zero and negative amounts that fit into
+     * an int.
+     */
+    @Nullable
+    private String findCoinProblem(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            Integer.parseInt(num);
+            return null;
+        } catch (NumberFormatException e) {
+            // Digits with at most one sign fail only because the value does not fit into an int.
+            return num.matches("[+-]?\\d+") ? COIN_OUT_OF_RANGE : COIN_NOT_INTEGER;
+        }
     }
 
     /**
      * Nothing is started while the fragment is detached. The host must be a DrawLotteryActivity or
-     * the cast throws.
+     * the cast throws. A coin text that cannot be used starts nothing either; the reason is shown
+     * on the coin field.
      */
     private void onStartClick(View v) {
         DrawLottery lottery = new DrawLottery();
@@ -104,14 +150,16 @@
         if (getActivity() != null) {
             lottery.type = 4;
             String num = binding.text.getText().toString().trim();
+            String problem = findCoinProblem(num);
+            if (problem != null) {
+                // The message text is only displayed while the field has focus.
+                binding.text.setError(problem);
+                binding.text.requestFocus();
+                return;
+            }
             if (!TextUtils.isEmpty(num)) {
-                // Empty text leaves the deposit coin unset; non-numeric or out-of-range text
-                // leaves the lottery unstarted.
-                try {
-                    lottery.setDepositCoin(Integer.parseInt(num));
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                // Empty text leaves the deposit coin unset; any other text has passed the check.
+                lottery.setDepositCoin(Integer.parseInt(num));
             }
             // Condition is set only once the coin text has passed, just before the lottery is
             // handed to the activity.
